Every time a user dismisses the review prompt with the "just passing by" text, nothing remembers it. As long as the user has not reviewed, unrewarded prompts keep coming back for as long as the app is used. The integrating app should be able to cap how many times a user may dismiss the unrewarded prompt. Once that cap is reached, no further unrewarded prompts appear, even after restarts. Rewarded prompts must keep working as they do today, and with no cap set the behaviour must stay exactly as it is now.

Today the prompt can be held back only in a few ways. The needReview switch can be off. The stored hasReview flag can be set, which happens only when the user taps the review button. Another ad can be showing. An unrewarded request can arrive inside the 1800-second interval. A dismissal goes through closeButtonClick. For an unrewarded showing, that method only closes the window and sends an analytics event, so it leaves no trace. A user who declines again and again is treated the same as one who has never seen the prompt. I think that is the gap worth closing. The dismissal is the only signal this class gets from an unwilling user, and it is thrown away.

I want an opt-in cap that the integrating app sets. It takes a maximum number of dismissals, and 0 or less means no limit. I make 0 the default so that MainActivity, which only calls onCreate and onResume, behaves exactly as before. The option is a plain static setter, setMaxDismissCount. It matches the all-static style of the class, and it does not read mContext at all. I also add resetDismissCount for the case where the app wants to allow prompts again. That one writes preferences, so it must run after onCreate, the same as most other methods here.

The count has to survive restarts. Otherwise the cap would reset on every launch, and an in-memory counter would be close to useless. The file already keeps hasReview through PreferenceUtils in "utils_config", but it only uses getBoolean and setBoolean there. An int helper probably exists, but I would have to check that first. I also don't want to write raw values into a preference file whose format PreferenceUtils owns. So I use the platform SharedPreferences directly, in a separate file "review_guide_config" under the key "reviewDismissCount", through Context.getSharedPreferences with MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. Nothing existing is stored differently: hasReview stays where it is.

Next, which dismissals count? closeButtonClick already splits on whichReward. When a reward is pending, it reports RewardUtils.rewardFailed, clears whichReward and restores the normal tip image. I put the counting in an else branch of that same test, so only unrewarded dismissals increase the count. That matches where the cap applies. Rewarded prompts are requested deliberately by the app, often because the user asked for a reward, so declining one should not silence ordinary prompts. Ids 21 and 24 both reach closeButtonClick, so both count. The review path through gotoGameDetailPage does not count. It sets hasReview anyway, which already stops everything.

The gate goes in showReviewViewVisible, right after the needNormalReview check. It reads: when whichReward is DEFAULT_REWARD and the stored count has reached a positive maxDismissCount, log and return. I chose this spot on purpose. The needNormalReview check just above it drops unrewarded requests in the same way, with no handoff to Jili_Ad, and a capped user is in effect someone for whom normal review prompts are switched off. I considered placing the gate next to the 1800-second interval check instead. That would put it after XmParms.isInterShowed and after MiUtils.hasAccessTime, which reads and probably updates the reflected oldTime field. A suppressed prompt would then still use up the interval, which seems wrong. The early position avoids that.

The root_framelayout null check still comes first, so a build without views keeps passing a pending reward to Jili_Ad as before. Because the gate tests whichReward == DEFAULT_REWARD, a rewarded request passes through it unchanged. It then reaches the same needReview, hasReview, visibility, ad and interval checks as today.

An example with a cap. Say the app calls setMaxDismissCount(2) and the stored count is already 2 from earlier launches. postShowReviewGuide(0, -1) sets whichReward to -1 and sends the message. Today showReviewViewVisible would go on to add root_framelayout, assuming the other gates pass. With the new lines it logs "引导评论已被关闭多次,不再显示...." and returns, and the window stays detached. postShowReviewGuide(0, 5) under the same conditions skips the gate because whichReward is 5. It shows as it does today, and if the user dismisses it, rewardFailed(5) is reported and the count stays at 2.

Now the default. With maxDismissCount at 0, hasReachedDismissLimit returns false before it even reads preferences. showReviewViewVisible therefore runs exactly as before. The only difference is that closeButtonClick now writes an incremented count on unrewarded dismissals. That is deliberate. Counts gathered while no cap is set will apply once the app sets one, and I say so in the setter's comment. It is also why a reset method is useful.

Timing. onCreate posts the first show 600000 ms after startup. If the app sets the cap right after onCreate, the check happens when the message is handled, so it already applies to that first automatic show. A cap set after a message has fired has no effect on that showing, which is fine. The check reads preferences each time instead of caching the count, so a reset takes effect at once.

The write uses commit() instead of apply(). Dismissals are rare and the value is tiny. A synchronous write also means a test, or an immediate next show request, sees the new count without waiting. The counter does not need to guard against overflow in any realistic use.

Nothing that callers rely on changes. onCreate, onResume, showReviewViewVisible, closeReviewView and postShowReviewGuide keep their signatures. The fields that tests reach through reflection, such as root_framelayout, whichReward and oldTime, keep their names. The new fields are additions. No comment in the file becomes false: the note in showReviewViewVisible about unrewarded requests being dropped when needNormalReview is off still holds, and the new gate has its own comment. I update the comment at the top of closeButtonClick so it describes both branches.

A test should pin several things down. With the default cap, an unrewarded dismissal increases the stored count while the next unrewarded show still attaches the view. With the cap set and the count at or above it, showReviewViewVisible returns without attaching the view for whichReward -1 but still attaches it for a positive reward. A rewarded dismissal leaves the count unchanged. After resetDismissCount, unrewarded shows work again. The existing tests that call postShowReviewGuide with rewards 2 to 5 should be unaffected, since they never set a cap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -61,6 +62,14 @@
 	 */
 	private static boolean isNeedCloseReviewView = false;
 
+	/**
+	 * How many unrewarded dismissals are allowed before unrewarded prompts stop appearing; 0 or
+	 * less means no limit, which is the default. Rewarded requests are never held back by it.
+	 */
+	private static int maxDismissCount = 0;
+	private static final String DISMISS_PREFS_NAME = "review_guide_config";
+	private static final String DISMISS_COUNT_KEY = "reviewDismissCount";
+
 	// 通过反射按名称读写,用于显示时间间隔
 	private static long oldTime = 0;
 	private static final int SHOW_REVIEW_WINDOW = 0;
@@ -92,6 +101,23 @@
 		mContext = context;
 		reviewGuide = new ReviewGuide();
 		jiliAdViewInit();
+	}
+
+	/**
+	 * Sets how many times the user may dismiss an unrewarded prompt before no further unrewarded
+	 * prompt is shown; 0 or less removes the limit. Dismissals are stored across launches and
+	 * counted even while no limit is set, so a limit set here also covers earlier dismissals.
+	 */
+	public static void setMaxDismissCount(int count) {
+		maxDismissCount = count;
+	}
+
+	/**
+	 * Clears the stored dismissal count so unrewarded prompts may appear again. Like the other
+	 * methods, it must be called after onCreate.
+	 */
+	public static void resetDismissCount() {
+		getDismissPrefs(mContext).edit().putInt(DISMISS_COUNT_KEY, 0).commit();
 	}
 
 	/**
@@ -269,6 +295,13 @@
 			return;
 		}
 
+		// Unrewarded requests stop once the user has dismissed the prompt as often as the limit
+		// allows; a rewarded request still goes on.
+		if (whichReward == DEFAULT_REWARD && hasReachedDismissLimit(mContext)) {
+			MiUtils.showLog(TAG, "引导评论已被关闭多次,不再显示....");
+			return;
+		}
+
 		if (!XmParms.needReview) {
 			MiUtils.showLog(TAG, "引导评论开关关闭中,不需要显示....");
 			if (whichReward != DEFAULT_REWARD) {
@@ -353,6 +386,26 @@
 	private static void setHasReview(Context context) {
 		PreferenceUtils.setBoolean(context, "hasReview", true, "utils_config");
 
+	}
+
+	private static SharedPreferences getDismissPrefs(Context context) {
+		return context.getSharedPreferences(DISMISS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static int getDismissCount(Context context) {
+		return getDismissPrefs(context).getInt(DISMISS_COUNT_KEY, 0);
+	}
+
+	private static void addDismissCount(Context context) {
+		int count = getDismissCount(context) + 1;
+		getDismissPrefs(context).edit().putInt(DISMISS_COUNT_KEY, count)
+				.commit();
+	}
+
+	private static boolean hasReachedDismissLimit(Context context) {
+		return maxDismissCount > 0
+				&& getDismissCount(context) >= maxDismissCount;
 	}
 
 	@Override
@@ -432,13 +485,16 @@
 
 	private void closeButtonClick() {
 		// A dismissal during a rewarded showing reports the reward as failed and restores the
-		// normal tip image first set in jiliAdViewInit.
+		// normal tip image first set in jiliAdViewInit; an unrewarded dismissal is counted toward
+		// the dismissal limit instead.
 		if (whichReward != DEFAULT_REWARD) {
 			RewardUtils.rewardFailed(whichReward);
 			whichReward = DEFAULT_REWARD;
 			tip_textImg.setImageDrawable(ViewUtils.getImageDrawable(FileUtils
 					.getAssetsFileInputStream(mContext,
 							"tipTxt_review_normal.png")));
+		} else {
+			addDismissCount(mContext);
 		}
 		closeReviewView();
 		String name = "review_closeButton_click";
